The block, effect and item tests each try their behaviour at a single spot, so several of the ranges and positions they describe are only half pinned down. Nothing checks the instakill reach near its limit or on the negative side, or that a K block nobody blasts stays quiet. Nothing checks that things follow the block that was clicked or blasted rather than a fixed place, or that creatures outside the biofluid are left alone. The tooltip check also reads only the first line. These cases should be covered, so that changes to the mod's procedures cannot slip past the suite.

Each test sets up one scenario at one position and asserts on what the level records. That is fine for showing that a feature works at all. It is weak wherever a comment states a rule that a single example cannot separate from a coincidence.

The K test places its block at (0, 64, 0) and checks that the fireball command runs at y 64. A chain that always ran its command at height 64 would pass just as well. The test also never looks at the opposite case: a K block that is placed and then left alone. Ticking such a block past the 20 ticks that the chain's last blast needs, and finding no explosions and no commands, shows that the chain really hangs on the block being removed by a blast.

I add a second K scenario at (-4, 90, 7), blasted at its centre (-3.5, 90.5, 7.5) with the same power-2 BLOCK blast. It should record the same five blasts in the same order, leave air behind, and run its command at y 90. Today the only example gives 64, and a fixed height would satisfy that check. At y 90 the fixed height fails, while a command run at the block's own height passes.

The white void test checks only that the blasted spot is air after 7 ticks and holds the block again after 8. A procedure that put white void back over the whole blast area would also pass. So I blast the same block again and look at the air spot beside it, (4, 70, -2). After 8 ticks that spot must still be air while the original spot is white void. I also tick 20 more times to show the restored block stays. I keep that second check modest: the block is simply still there, with no claim about how the level got there.

The biofluid test spawns all three creatures at the fluid's own position, so it never shows that standing in the fluid is the condition. A minizilla spawned two blocks to the side, at (2, 64, 0), with biofluid only at the origin, should not have f_19604_ after a tick. I check only the absence of that effect rather than an empty effect list, so the check does not depend on anything else the creature might pick up.

The bucket test's comment says the fluid lands in the clicked block itself and not beside it, but only the first half is asserted. One more line checks that (2, 65, 2), the block above the clicked one and the spot an ordinary bucket would fill, is still air.

The instakill drop test uses a creature 5 out on x and z and one 20 out on x. That leaves a wide gap around the reach of 15, and it never tests the negative side. I add a test with creatures at 14 and 16 out on +x, -x and +z, with the dropper at the origin. The 14s must be removed and dying; the 16s must stay. I picked 14 and 16 rather than 15 on purpose. Whether a spawned creature stands at the block corner or half a block in, 14 or 14.5 lies inside 15, and 16 or 15.5 (on the negative side) lies outside. So the check does not rest on how the box treats its edge or on spawn offsets I cannot confirm here. Under the present tests, a reach of 6 or of 19 would both pass. Under the new one, only a reach of roughly 15 does.

The ultimate spawn test clicks (10, 64, 10) and expects the structure there. Since x and z are equal there, a structure that mixed the two up would still pass. A second test clicks (-6, 72, 3), ticks the full 173 ticks the first test reaches in steps (79, 1, 92 and 1), and expects exactly one structure at (-6, 72, 3). It does not check the lightning or command timing again; the existing test owns that.

The tooltip test reads only `tooltip.get(0)`, so any later line could point at a missing language key and nothing would notice. I loop over every line. Each key must read `item.angrytremorzilla.instakill.description_` plus its index, and must appear quoted in the language file. The loop alone would pass on an empty tooltip, whereas `get(0)` used to throw. To keep that strength I assert first that the tooltip is not empty. The first line's key is still checked as description_0, since index 0 is the loop's first pass. The assertTrue call carries the key as its message so a failure names the missing entry. That overload comes from the JUnit Assertions class the file already imports from.

Reading the language file moves into a small helper that returns its text. The comment about raw text and quoted keys moves with it and stays true, because the text is still searched, not parsed. The helper declares throws Exception, as the test method already does.

The new tests spawn many more minizillas, and the long `AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, ..., MobSpawnType.COMMAND)` call already appears six times. I add a helper that takes whole-number coordinates and spawns a minizilla at `new BlockPos(x, y, z)`. I use it in the existing tests too, so every spawn reads the same. `BlockPos.m_274561_(0, 64, 0)` and `new BlockPos(0, 64, 0)` name the same block for these integer arguments, so those tests keep their meaning. In the biofluid test, the small creature's spawn at `pos` becomes a spawn at (0, 64, 0), which is the same place. The two other-mod creatures still take `pos`, since they come from TestHost rather than the helper.

I considered splitting the instakill reach test into one test per direction. But one drop of the stack acts on every creature at once. Spawning all six around one dropper and dropping once tests exactly what a player would do, and it keeps the number of servers built per class down. For the same reason the white void neighbour check and the restored-block check share one blast.

None of the existing assertions is dropped or loosened. The K, white void, biofluid, effect, potion, instakill and ultimate spawn checks keep their values and their order. Only the spawn calls are shortened, the bucket test gains one assertion, and the tooltip check widens from one line to all lines. The class comment about fresh instances per test still holds, since every new test again works on the instance's own server and level.

@@ -70,6 +70,18 @@
 		return player;
 	}
 
+	private LivingEntity minizilla(int x, int y, int z) {
+		return AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.COMMAND);
+	}
+
+	private String lang() throws Exception {
+		try (InputStream lang = getClass().getResourceAsStream("/assets/angrytremorzilla/lang/en_us.json")) {
+			// The language file is read as raw text and searched for quoted keys; the JSON is not
+			// parsed, so a key must appear exactly, quotes included.
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void kBlockRemovedByABlastSetsOffItsChain() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -91,6 +103,29 @@
 	}
 
 	@Test
+	void kBlockLeftStandingSetsOffNothing() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, AngrytremorzillaModBlocks.K.get().m_49966_(), 3);
+		// With no blast the block stays, and even past the 20 ticks the chain needs for its last
+		// blast nothing has been recorded.
+		server.tickServer(40);
+		assertEquals(AngrytremorzillaModBlocks.K.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(level.explosions.isEmpty() && level.commands.isEmpty());
+	}
+
+	@Test
+	void kBlockChainRunsItsCommandAtTheBlocksOwnHeight() {
+		BlockPos pos = new BlockPos(-4, 90, 7);
+		level.m_7731_(pos, AngrytremorzillaModBlocks.K.get().m_49966_(), 3);
+		level.m_254849_(null, -3.5, 90.5, 7.5, 2, Level.ExplosionInteraction.BLOCK);
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertEquals(List.of("2 BLOCK", "100 NONE", "30 BLOCK", "40 BLOCK", "10 NONE"), blasts());
+		// A block at y 90 runs its command at y 90, so the height follows the block rather than
+		// being fixed at 64.
+		assertEquals(90, level.commands.get(0).position().f_82480_);
+	}
+
+	@Test
 	void whiteVoidStandsAgainEightTicksAfterTheBlastAndNotBefore() {
 		BlockPos pos = new BlockPos(3, 70, -2);
 		level.m_7731_(pos, AngrytremorzillaModBlocks.WHITE_VOID.get().m_49966_(), 3);
@@ -103,10 +138,26 @@
 	}
 
 	@Test
+	void whiteVoidComesBackOnlyWhereItStood() {
+		BlockPos pos = new BlockPos(3, 70, -2);
+		BlockPos beside = new BlockPos(4, 70, -2);
+		level.m_7731_(pos, AngrytremorzillaModBlocks.WHITE_VOID.get().m_49966_(), 3);
+		level.m_254849_(null, 3, 70, -2, 3, Level.ExplosionInteraction.TNT);
+		// After the eight ticks the block is back in its own spot, while the air beside it, where
+		// no white void stood, stays air.
+		server.tickServer(8);
+		assertEquals(AngrytremorzillaModBlocks.WHITE_VOID.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(beside).m_60734_());
+		// Twenty more ticks leave the restored block standing.
+		server.tickServer(20);
+		assertEquals(AngrytremorzillaModBlocks.WHITE_VOID.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void creaturesInBiofluidGetConfusedUnlessTallerThanFour() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, AngrytremorzillaModBlocks.BIOFLUID.get().m_49966_(), 3);
-		LivingEntity small = AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, pos, MobSpawnType.COMMAND);
+		LivingEntity small = minizilla(0, 64, 0);
 		LivingEntity four = (LivingEntity) TestHost.otherModType("test:four_tall", 1, 4).m_262496_(level, pos, MobSpawnType.COMMAND);
 		LivingEntity tall = (LivingEntity) TestHost.otherModType("test:five_tall", 1, 5).m_262496_(level, pos, MobSpawnType.COMMAND);
 		server.tickServer();
@@ -118,16 +169,26 @@
 	}
 
 	@Test
+	void creaturesBesideBiofluidAreLeftAlone() {
+		level.m_7731_(new BlockPos(0, 64, 0), AngrytremorzillaModBlocks.BIOFLUID.get().m_49966_(), 3);
+		// Two blocks to the side of the fluid is outside it, so no confusion is given.
+		LivingEntity beside = minizilla(2, 64, 0);
+		server.tickServer();
+		assertFalse(beside.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
 	void biofluidBucketUsedOnABlockPlacesBiofluidThere() {
 		Player player = player(0, 65, 0, new ItemStack(AngrytremorzillaModItems.BIOFLUID_BUCKET.get()));
 		// The fluid lands in the clicked block itself, (2, 64, 2), not beside it.
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(2, 64, 2));
 		assertEquals(AngrytremorzillaModBlocks.BIOFLUID.get(), level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 65, 2)).m_60734_());
 	}
 
 	@Test
 	void ultimateTremorzillaEffectRaisesHealthAndArmorAndGivesSpeed() {
-		LivingEntity mob = AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.COMMAND);
+		LivingEntity mob = minizilla(0, 64, 0);
 		mob.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.ULTIMATE_TREMORZILLA.get(), 5, 0));
 		// A duration of 5 is enough; every value is already in place after a single tick.
 		server.tickServer();
@@ -138,7 +199,7 @@
 
 	@Test
 	void burningEffectRunsItsProcedureEveryTick() {
-		LivingEntity mob = AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.COMMAND);
+		LivingEntity mob = minizilla(0, 64, 0);
 		mob.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ.get(), 5, 0));
 		server.tickServer();
 		assertEquals(50, mob.getEffect(MobEffects.f_19606_).getAmplifier());
@@ -148,7 +209,7 @@
 
 	@Test
 	void triangleAbilitiesActsWhileTheEffectLastsAndStopsWhenItEnds() {
-		LivingEntity mob = AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.COMMAND);
+		LivingEntity mob = minizilla(0, 64, 0);
 		// Base values 1 and 27 are set first so the change to f_22278_ can be seen; later,
 		// resetting it to 1 and ticking again shows the procedure no longer acts.
 		mob.m_21051_(Attributes.f_22278_).m_22100_(1);
@@ -178,12 +239,14 @@
 	void instakillTooltipLineIsInTheLanguageFile() throws Exception {
 		List<Component> tooltip = new ArrayList<>();
 		AngrytremorzillaModItems.INSTAKILL.get().m_7373_(new ItemStack(AngrytremorzillaModItems.INSTAKILL.get()), level, tooltip, TooltipFlag.NORMAL);
-		String key = tooltip.get(0).getKey();
-		assertEquals("item.angrytremorzilla.instakill.description_0", key);
-		try (InputStream lang = getClass().getResourceAsStream("/assets/angrytremorzilla/lang/en_us.json")) {
-			// The language file is read as raw text and searched for the quoted key; the JSON is
-			// not parsed, so the key must appear exactly, quotes included.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""));
+		assertFalse(tooltip.isEmpty());
+		String lang = lang();
+		// Every line, not only the first, must carry the next description key, starting at
+		// description_0, and find that key in the language file.
+		for (int i = 0; i < tooltip.size(); i++) {
+			String key = tooltip.get(i).getKey();
+			assertEquals("item.angrytremorzilla.instakill.description_" + i, key);
+			assertTrue(lang.contains("\"" + key + "\""), key);
 		}
 	}
 
@@ -191,8 +254,8 @@
 	void droppingInstakillKillsNearbyCreaturesButNoPlayer() {
 		Player dropper = player(0, 64, 0, new ItemStack(AngrytremorzillaModItems.INSTAKILL.get()));
 		Player other = player(3, 64, 0, null);
-		LivingEntity near = AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.COMMAND);
-		LivingEntity far = AngrytremorzillaModEntities.MINIZILLA.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.COMMAND);
+		LivingEntity near = minizilla(5, 64, 5);
+		LivingEntity far = minizilla(20, 64, 0);
 		// The procedure is reached by dropping the held stack, and dropHeldItem must report true.
 		assertTrue(dropper.dropHeldItem(InteractionHand.MAIN_HAND));
 		// (5, 64, 5) is 5 out on x and z, inside the reach of 15; (20, 64, 0) is 20 out on x,
@@ -206,6 +269,22 @@
 	}
 
 	@Test
+	void instakillReachEndsBetween14And16BlocksOnEachSide() {
+		Player dropper = player(0, 64, 0, new ItemStack(AngrytremorzillaModItems.INSTAKILL.get()));
+		// 14 out lies inside the reach of 15 and 16 out beyond it, on the positive and negative
+		// x side and on z, whether a creature stands at its block's corner or half a block in.
+		List<LivingEntity> inside = List.of(minizilla(14, 64, 0), minizilla(-14, 64, 0), minizilla(0, 64, 14));
+		List<LivingEntity> outside = List.of(minizilla(16, 64, 0), minizilla(-16, 64, 0), minizilla(0, 64, 16));
+		// One drop acts on all six at once.
+		assertTrue(dropper.dropHeldItem(InteractionHand.MAIN_HAND));
+		for (LivingEntity mob : inside)
+			assertTrue(mob.isRemoved() && mob.isDeadOrDying());
+		for (LivingEntity mob : outside)
+			assertFalse(mob.isRemoved());
+		assertEquals(20, dropper.m_21223_());
+	}
+
+	@Test
 	void ultimateSpawnUsedOnABlockCallsBoltsFromTick80AndBuildsAtTick173() {
 		Player player = player(0, 65, 0, new ItemStack(AngrytremorzillaModItems.ULTIMATE_TREMORZILLA_SPAWN.get()));
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(10, 64, 10));
@@ -223,6 +302,17 @@
 		assertEquals(1, level.commands.size());
 	}
 
+	@Test
+	void ultimateSpawnBuildsAtWhicheverBlockIsClicked() {
+		Player player = player(0, 65, 0, new ItemStack(AngrytremorzillaModItems.ULTIMATE_TREMORZILLA_SPAWN.get()));
+		// x and z differ here and y is not 64, so a build at a fixed spot or with swapped axes
+		// would be caught.
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-6, 72, 3));
+		server.tickServer(173);
+		assertEquals(1, level.structures.size());
+		assertEquals(new BlockPos(-6, 72, 3), level.structures.get(0).position());
+	}
+
 	private long bolts() {
 		// Counts added entities of type f_20465_ that are also LightningBolt instances.
 		return level.entitiesAdded.stream().filter(e -> e.m_6095_() == EntityType.f_20465_ && e instanceof LightningBolt).count();
